The location selector can end up on an empty screen. When the activity is started without a request code, it quietly opens a selector with -1 as the code, so the caller cannot tell which point the selection was for. After the activity is recreated, it shows nothing at all if no fragment was saved. Instead:

- With no request code, the activity should close right away and report a cancelled result.
- After recreation, when nothing was saved, it should rebuild the selector from the original intent.

The extras and the saved-state key must keep their current names.

Today onCreate has two routes. If there is a saved state, it asks the fragment manager for the fragment stored under "CONTENT_FRAGMENT" and uses whatever comes back. Otherwise it reads "REQ_CODE" with a default of -1 and "ADDRESS" from the intent, and picks one of the two MainLocationSelectorFragment factories. Both routes end in setupActionBarr and switchContent(mContent). switchContent does nothing when its argument is null.

The first weakness is in the fresh-start route. The comment there says it plainly: a missing extra is not treated as special, and the factory receives -1. A selector opened that way has no meaningful request code to hand back. The user can pick a location, and the caller gets a result it cannot assign to a start, finish or transit point. Every caller in the program passes an explicit code, either START_POINT_REQ_CODE, FINISH_POINT_REQ_CODE or TRANSIT_POINT_REQ_CODE, so a missing code can only mean a malformed intent. Showing a screen for it is the wrong response.

The second weakness is in the restore route. onSaveInstanceState only puts the fragment into the bundle when getContent() is non-null. getContent() looks up CONTENT_TAG, and switchContent commits its transaction asynchronously. Our check runs before super.onSaveInstanceState, which is probably where pending transactions get flushed. So a state save shortly after launch can find no tagged fragment and save nothing. On recreation, getFragment then returns null for the missing key. mContent is null, switchContent skips it, and the user sees an empty content frame with only the action bar. The intent extras are still there on recreation, but the current code never looks at them once savedInstanceState is non-null.

I want one decision path in onCreate:
- Take the saved fragment if there is one.
- If that gives nothing, build the fragment from the intent.
- If that also gives nothing, call setResult(RESULT_CANCELED), finish and return before touching the action bar.

Building from the intent moves into a private helper, createContentFromIntent. Both the fresh start and the fallback after recreation then go through the same code. The helper returns null when the request code is missing. The address still only decides which factory runs, and the request code is passed in both branches.

For "missing" I use intent.hasExtra rather than comparing the result of getIntExtra with -1. The -1 comparison is the obvious shortcut, because the code already uses -1 as the default. But it would also reject a caller that deliberately passes -1, and today such a caller gets a working selector. hasExtra only rejects intents where the extra is truly absent. getIntent(context, requestCode) always writes the extra, so every intent built by the static factories still passes. An explicit -1 still reaches the factory as before.

Cancelling instead of showing an error screen fits how the activity is used. Callers start it with startActivityForResult and LOCATION_SELECTOR_ACTIVITY_REQ_CODE, so they already have to handle RESULT_CANCELED for a back press. A malformed launch now looks to them exactly like the user backing out. RESULT_CANCELED is the default anyway. I still set it explicitly so the intent of the early exit is obvious in the code.

The extra keys "REQ_CODE" and "ADDRESS" and the saved-state key "CONTENT_FRAGMENT" now appear in more than one place: the static factory, the new helper, onCreate and onSaveInstanceState. I put them into private constants with exactly the same string values. The saved-state key matters most, because a bundle saved by a running process must still be readable after recreation. Only the spelling in the source changes, not the stored key. The keys stay private because nothing outside needs them yet.

Several comments have to be updated. The header comment says onCreate either restores or builds; it should describe the fallback and the cancelled exit. The comment in getIntent about getParcelableExtra "in onCreate" now points at the wrong place. The restore comment should say that the extras are ignored unless nothing was saved. The comment about -1 not being special goes away, because missing codes are now handled and an explicit -1 is documented in the helper's own comment.

Edge cases:
- A restored fragment that is non-null keeps today's behaviour exactly. It is passed to switchContent, which replaces the frame with the same tagged fragment. The intent is not read.
- A recreation whose intent lacks the request code, with nothing saved, now finishes instead of showing a blank screen. That is the same outcome as a fresh launch with a bad intent.
- Finishing inside onCreate before setContentView's content is filled is fine for an activity. We return early, so setupActionBarr never runs for a screen that will not be shown.

Two examples. First, an intent from getIntent(context, START_POINT_REQ_CODE) with no address and no saved state:
- Old code: reqCode is START_POINT_REQ_CODE, address is null, newInstance(reqCode) is shown.
- New code: hasExtra is true, the same values are read, and the same newInstance(reqCode) is shown. Nothing changes for any of the existing callers, with or without an address.

Second, a bare new Intent(context, MapLocationSelectorActivity.class):
- Old code: reqCode is -1, and a selector with -1 is shown.
- New code: createContentFromIntent returns null, the result is RESULT_CANCELED, and the activity finishes.

A third case is recreation with a bundle lacking "CONTENT_FRAGMENT" and an intent carrying TRANSIT_POINT_REQ_CODE plus an address:
- Old code: a blank frame.
- New code: a fresh newInstance(TRANSIT_POINT_REQ_CODE, address) is shown.

A test should pin down these cases:
- A launch with a request code, with and without an address, shows the matching fragment under CONTENT_TAG.
- A launch without the extra finishes with RESULT_CANCELED and shows no fragment.
- An explicit -1 still opens the selector.
- Recreation with an empty saved bundle rebuilds the fragment from the intent.
- Recreation with a saved fragment reuses it rather than building a new one.

Nothing else in the class needs to change for this. onBackPressed, onActivityResult, switchContent, getContent and setupActionBarr keep their bodies. The two public getIntent overloads keep their signatures and produce intents with the same extras, so every caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MainLocationSelectorFragment that is started with a request code and, optionally, an
- * Address, both carried as intent extras. onCreate either restores the fragment saved earlier or
- * builds a new one from these extras, then shows it through switchContent. Back presses, activity
+ * Address, both carried as intent extras. onCreate restores the fragment saved earlier or, when
+ * nothing was saved, builds a new one from these extras, then shows it through switchContent. An
+ * intent without a request code ends the activity with RESULT_CANCELED instead. Back presses, activity
  * results and state saving all go to the fragment that getContent finds under CONTENT_TAG. The
  * action bar setup here only sets its visibility and the status bar colour.
  */
@@ -25,14 +26,22 @@
 
     public static final String CONTENT_TAG = "MapLocationSelectorActivityCONTENT_TAG";
 
+    private static final String EXTRA_REQ_CODE = "REQ_CODE";
+
+    private static final String EXTRA_ADDRESS = "ADDRESS";
+
+    // Key of the content fragment in the saved instance state; saved bundles rely on this value.
+    private static final String STATE_CONTENT_FRAGMENT = "CONTENT_FRAGMENT";
+
     public static Intent getIntent(Context context, int requestCode, Address address) {
 
         Intent intent = new Intent(context, MapLocationSelectorActivity.class);
-        intent.putExtra("REQ_CODE", requestCode);
-        // A null address is left out of the extras, so getParcelableExtra in onCreate returns null
-        // and the factory that takes only the request code is used.
+        intent.putExtra(EXTRA_REQ_CODE, requestCode);
+        // A null address is left out of the extras, so getParcelableExtra in
+        // createContentFromIntent returns null and the factory that takes only the request code
+        // is used.
         if (address != null) {
-            intent.putExtra("ADDRESS", address);
+            intent.putExtra(EXTRA_ADDRESS, address);
         }
         return intent;
     }
@@ -48,30 +57,50 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity__map_location_selector);
-        BaseFragment mContent;
+        BaseFragment mContent = null;
         L.d(TAG + " onCreate() ");
         if (savedInstanceState != null) {
             L.d(TAG + " onCreate() savedInstanceState != null");
-            // After recreation the fragment saved under "CONTENT_FRAGMENT" is reused and the
-            // intent extras are ignored.
+            // After recreation the fragment saved under STATE_CONTENT_FRAGMENT is reused and the
+            // intent extras are ignored, unless nothing was saved.
             mContent = (BaseFragment) getSupportFragmentManager().getFragment(
-                    savedInstanceState, "CONTENT_FRAGMENT");
-        } else {
-            // -1 is not treated as a special value here: when the extra is missing, the fragment
-            // factory still receives -1.
-            int reqCode = getIntent().getIntExtra("REQ_CODE", -1);
-            Address address = getIntent().getParcelableExtra("ADDRESS");
-            L.d(TAG + " onCreate() reqCode: " + reqCode);
-            // The address only decides which factory runs; the request code is passed in both
-            // branches.
-            if (address != null) {
-                mContent = MainLocationSelectorFragment.newInstance(reqCode, address);
-            } else {
-                mContent = MainLocationSelectorFragment.newInstance(reqCode);
+                    savedInstanceState, STATE_CONTENT_FRAGMENT);
+            if (mContent == null) {
+                L.d(TAG + " onCreate() no saved content, rebuilding from intent");
             }
+        }
+        if (mContent == null) {
+            mContent = createContentFromIntent(getIntent());
+        }
+        if (mContent == null) {
+            // Without a request code the selector could not tell the caller which point was
+            // chosen, so the launch is reported as cancelled.
+            L.d(TAG + " onCreate() no request code, finishing");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         setupActionBarr();
         switchContent(mContent);
+    }
+
+    /**
+     * Builds the selector fragment from the extras written by getIntent. Returns null when the
+     * intent carries no request code at all. An explicit -1 is passed on like any other code.
+     */
+    private BaseFragment createContentFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_REQ_CODE)) {
+            return null;
+        }
+        int reqCode = intent.getIntExtra(EXTRA_REQ_CODE, -1);
+        Address address = intent.getParcelableExtra(EXTRA_ADDRESS);
+        L.d(TAG + " onCreate() reqCode: " + reqCode);
+        // The address only decides which factory runs; the request code is passed in both
+        // branches.
+        if (address != null) {
+            return MainLocationSelectorFragment.newInstance(reqCode, address);
+        }
+        return MainLocationSelectorFragment.newInstance(reqCode);
     }
 
     @Override
@@ -79,7 +108,7 @@
         L.d(TAG + " onCreate() getContent() != null: " + (getContent() != null));
         if (getContent() != null) {
             getSupportFragmentManager().putFragment(outState,
-                    "CONTENT_FRAGMENT", getContent());
+                    STATE_CONTENT_FRAGMENT, getContent());
         }
         super.onSaveInstanceState(outState);
     }
